The nearby-hospital screen always opens on the list. The map can only be reached by tapping the right button once hospitals have loaded, so a link or another screen that means "show me hospitals on the map" cannot get there directly. Let the starting Intent ask for the map through an optional int extra called "view_mode" with the value 1. The map should then appear by itself when the first page of hospitals is in. If that page is empty, or the user already has the filter drawer open, stay on the list. Starts without the extra must behave as they do today.

The screen keeps its mode in viewMode, which starts at 0, and the only code that moves it to 1 is the right-button branch in onClick. That branch also insists on a non-empty hospitals list. Nothing in onCreate looks at the Intent, so a caller has no way to express a preference. The deep link router starts the activity with a bare Intent, which is a natural place to want a map link later.

Simply starting viewMode at 1 would not do. The map gets its markers from the list that setHospitals stores, and at the end of onCreate that list has normally not arrived yet. The icon would claim map mode while the map had nothing to mark. So the request has to be remembered and answered when a page comes in, which makes setHospitals the right trigger.

The switch itself already exists inside the button branch: set the mode, update the views, lock the drawer, swap the fragments with an animation and call showMarkers. I don't want a second copy of that sequence, so I move it into showMap and let both the button and the pending request call it. The button keeps its own non-empty check, so tapping it does what it does now.

The delicate part is timing. A page can arrive while the activity is in the background, and a support fragment transaction committed with commit after the state has been saved throws IllegalStateException. A tap can't happen then, but a load callback can. commitAllowingStateLoss would hide the exception at the price of a mode that may disagree with the fragments shown. I prefer to hold the request until the activity is in front again, using a flag set in onPostResume and cleared in onPause.

Setting that flag after super.onPostResume has a second benefit. By then the support library has run its pending fragment transactions, so the map fragment should have its view before showMarkers is called on it. If the list fragment were to deliver a page very early, during its own creation, the request would wait for onPostResume instead of touching a map that is not ready. What showMarkers needs exactly still has to be checked in the map fragment, but this order is no weaker than what a tap gives it.

The request should be spent once. The first non-null page decides: with hospitals in it the map opens, with none the list stays. If an empty page left the request pending, a user who then loosened the filters and reloaded would be thrown onto the map without having asked for it. A null argument is ignored by setHospitals as before, so it neither answers nor cancels the request. After the map has opened, going back to the list sticks, because later pages find nothing pending.

There is also the user who opens the filter drawer while the first page is still loading. showMap sets lock mode 1, which is locked closed, so the drawer would shut under their finger. In that case I drop the request and leave them on the list; the right button still takes them to the map.

Take an Intent with view_mode set to 1 and a first page of three hospitals. Under the present lines setHospitals only stores the three and viewMode stays 0 until someone taps. Under the new lines the same call, with the activity resumed and the drawer closed, sets viewMode to 1 and passes the three to showMarkers. With a bare Intent, getIntExtra returns 0, mapRequested is false, and setHospitals ends up just storing the page, with viewMode at 0.

Recreation needs a decision, since the Intent survives it. If the extra were read every time, someone who had gone back to the list would land on the map again after a rotation. I read it only when savedInstanceState is null, so a recreated screen opens on the list. The cost is that a rotation before the first page loads loses the request, which I accept because the map is still one tap away. Any value other than 1 counts as no request, which keeps the extra forgiving.

The existing tests read viewMode and expect both 1 and 0, so that field stays public with the same meaning. New tests should pin down that the extra plus a non-empty page gives 1, that the extra plus an empty page stays at 0 even when a full page follows, and that a bare Intent stays at 0. One more should deliver the page while paused and check that the mode changes only after resuming.

@@ -4,7 +4,8 @@
  * switches between them. The list fragment hands each loaded page here through setHospitals so the
  * map can mark it. Choices from the drawer, the level dialog and the city picker are written
  * straight into the list fragment's view model and take effect when Confirm calls refresh; Reset
- * clears them. onCreate initialises the map SDK before the layout is set.
+ * clears them. onCreate initialises the map SDK before the layout is set. The starting Intent can
+ * ask for the map with EXTRA_VIEW_MODE; the list is shown until the first page has loaded.
  */
 package com.valdavex.mirivel.view.hospital;
 
@@ -51,6 +52,12 @@
 	ListDialogManager dialogManager;
 	List<DictionaryModel> sortList;
 	private List<HospitalModel> hospitals;
+	/**
+	 * Optional int extra: 1 opens the map once the first page has loaded, anything else the list.
+	 */
+	public static final String EXTRA_VIEW_MODE = "view_mode";
+	private boolean mapRequested = false;
+	private boolean fragmentsResumed = false;
 	private final int defaultMode = 1;
 	public int viewMode = 0;
 	/**
@@ -185,7 +192,36 @@
 		// A null list is ignored, so the last non-null page stays available for the map.
 		if (hospitals != null) {
 			this.hospitals = hospitals;
-		}
+			openRequestedMap();
+		}
+	}
+
+	/**
+	 * Answers a request to start on the map, once. It waits for a page and for resumed fragments;
+	 * an empty page or an open filter drawer leaves the list in place.
+	 */
+	private void openRequestedMap() {
+		if (!mapRequested || !fragmentsResumed || hospitals == null) {
+			return;
+		}
+		mapRequested = false;
+		if (hospitals.size() != 0 && !drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+			showMap();
+		}
+	}
+
+	private void showMap() {
+		viewMode = 1;
+		updateModeViews();
+		// Lock mode 1 is DrawerLayout's locked-closed mode, so the filter drawer cannot open over
+		// the map; the list branch of the right button unlocks it with 0.
+		drawerLayout.setDrawerLockMode(1);
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.fade_out);
+		transaction.hide(listFragment);
+		transaction.show(mapFragment);
+		transaction.commit();
+		mapFragment.showMarkers(hospitals);
 	}
 
 	public void selectFirstItem(List<DictionaryModel> list) {
@@ -247,17 +283,7 @@
 						// Map mode needs a non-empty page from setHospitals; with none, the button
 						// does nothing.
 						if (hospitals != null && hospitals.size() != 0) {
-							viewMode=1;
-							updateModeViews();
-							// Lock mode 1 is DrawerLayout's locked-closed mode, so the filter
-							// drawer cannot open over the map; the list branch unlocks it with 0.
-							drawerLayout.setDrawerLockMode(1);
-							FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-							transaction.setCustomAnimations(R.anim.slide_right_in, R.anim.fade_out);
-							transaction.hide(listFragment);
-							transaction.show(mapFragment);
-							transaction.commit();
-							mapFragment.showMarkers(hospitals);
+							showMap();
 						}
 						break;
 					case 1:
@@ -297,6 +323,23 @@
 		setContentView(R.layout.activity_hospital_nearby);
 		initViews();
 		loadDictionaries();
+		// Only a fresh start follows the Intent; a recreated screen opens on the list.
+		mapRequested = savedInstanceState == null
+				&& getIntent().getIntExtra(EXTRA_VIEW_MODE, 0) == 1;
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Fragment transactions are safe from here until onPause.
+		fragmentsResumed = true;
+		openRequestedMap();
+	}
+
+	@Override
+	protected void onPause() {
+		fragmentsResumed = false;
+		super.onPause();
 	}
 
 	@Override
